When the wifi scan service is already running, starting it again does nothing at all. The loop keeps sleeping through whatever interval it loaded last. So if a user saves new settings, say a shorter interval or a different scan type, nothing changes until the old interval runs out, which can be an hour or more. A start sent to the running service should bring the next pass forward, so that pass reloads the preferences right away. The automatic restart the service sends itself when its task is removed should not cut the interval short or toggle wifi early.

Today `onStartCommand` checks `scanner != null` first. If a scan thread already exists, it returns `START_STICKY` straight away, and the comment above that check says so plainly: a start while scanning changes nothing. Each pass of the loop calls `db.getPreferences()` at the top. It applies the scan type and then ends with `Thread.sleep(Preferences.xInterval * 60 * 1000)`. Preferences are therefore read once per pass, and the sleep length is fixed by whatever interval was current when the pass began.

The settings screen starts this service with a plain intent, and so does the receiver. Probably the settings screen does this right after the user saves. As things are, that start reaches the running instance and is dropped. Take a concrete case. The interval is 60 and the user changes it to 5, ten minutes into the sleep. The thread sleeps the remaining 3,000,000 ms, so the next pass comes fifty minutes after the save. Only then does it read the 5 and wait 300000 ms. A change of scan type from 2 to 0 waits just as long before the radio is touched. For a setting whose whole point is timing, that lag is the real gap.

What I want is for a start that reaches a running loop to end the current wait, so the next pass runs at once and reloads Preferences. The obvious tool the code already hints at is `scanner.interrupt()`, which `onDestroy` uses to stop the loop. It is the wrong tool here. The loop also sleeps for 10000 ms right after `setWifiEnabled(true)` in scan types 0 and 1, giving the radio time to connect. An interrupt that lands there would end the pass and skip that settle time, and the next pass would find wifi not yet connected and switch it off again. An interrupt also lands on `catch (InterruptedException e)`, which is meant for a stop. I would rather keep interrupt meaning stop.

So the interval sleep becomes a timed wait on a dedicated monitor, `intervalLock`, together with a `rescanRequested` flag guarded by it. A new `requestRescan` sets the flag and calls `notifyAll`. A new `waitForNextPass(millis)` waits until the time is used up, or the flag is set, or `scanner` has been cleared. It clears the flag on the way out. `onStartCommand` calls `requestRescan` in its early-return branch and still returns before building a second thread, so there is still only one loop per service.

The flag rather than a bare notify matters because of timing. If the start arrives while a pass is running, for instance during the 10000 ms settle sleep, nobody is waiting on the monitor yet and a notify would be lost. With the flag, the pass finishes normally and its following wait returns at once. That is the right outcome: the running pass loaded Preferences before the start came in, so one more pass is needed to pick up whatever changed. Several starts during one pass collapse into a single extra pass, because the flag is a boolean and not a count.

Stopping still works as before. `onDestroy` sets `scanner` to null and then interrupts the thread. `Object.wait` throws `InterruptedException` on interrupt just as `Thread.sleep` does, so the existing catch takes it. The loop then fails its `while (scanner != null)` check and ends. I also test `scanner != null` inside the wait loop, so a spurious wakeup after the field is cleared does not wait on. Since `onDestroy` does not need to notify, that method stays untouched, and its comment about waking the loop from its sleep remains true of the wait.

For the timing itself I measure with `System.nanoTime` rather than the wall clock, so a clock change during a long interval neither stretches nor shortens the wait. The remaining time is converted back to milliseconds each round. Once it reaches zero or below, I break out instead of calling `wait(0)`, which would wait forever. That break also covers an interval of 0. Under the present line that gives `Thread.sleep(0)` and returns immediately, and under the new line it returns immediately as well.

A negative interval is a quieter edge. `Thread.sleep` with a negative value throws `IllegalArgumentException`. The general `catch (Exception e)` then logs "Scan pass failed" and the loop carries on. If the new wait simply returned for a negative value, that failure would vanish from the log. So `waitForNextPass` throws the same exception type for a negative argument, and the logging path stays as it is. The argument is still the same int expression `Preferences.xInterval * 60 * 1000`, widened to long only at the call, so the arithmetic does not change.

`onTaskRemoved` needs care, because it calls `startService` on its own class. When the instance is still alive, that start lands in the same early-return branch and would now trigger a pass. Swiping the app away would then toggle the wifi radio out of schedule, which nobody asked for. I give that restart intent a boolean extra, `EXTRA_KEEP_SCHEDULE`. `onStartCommand` skips the rescan request when the extra is true. Plain starts from the settings screen and the receiver carry no such extra, so they do bring the pass forward. A null intent counts as a plain start. In practice it only arrives in a fresh instance where `scanner` is null anyway, because of the sticky restart.

I considered requiring an opt-in extra on the starts that should rescan, instead of an opt-out on the one that should not. That would leave both existing callers behaving exactly as today and the feature unreachable until they change, and this task is only about this class. The opt-out keeps the callers' code compiling and unchanged while giving them the new behaviour. The one internal start that must keep the old behaviour is marked where it is built.

Other places need updating to match. The header comment claims each pass sleeps for the interval. The comment above the early return says a start changes nothing. The comment at the interval sleep should say the wait can end early. `onHandleIntent` remains unreachable as its comment says, since `onStartCommand` still never calls the superclass method. The `synchronized (this)` block inside the runnable locks the runnable and not the new monitor, so the two locks never nest in a way that could deadlock with `requestRescan`.

Worked through again with the new lines: interval 60, saved as 5 ten minutes into the wait. The settings start calls `requestRescan`, the wait returns within moments, and the next pass reloads 5 and waits 300000 ms. Under the present lines the same save leaves fifty more minutes of sleep. A task removal in the middle of that same 60-minute wait sends a start carrying the extra. The flag stays clear and the wait runs its full length, as it does today.

A test should pin down a few things. A second `onStartCommand` with a plain intent while the loop waits causes one more pass well before the interval ends. The same call with the keep-schedule extra causes none. A start during the 10000 ms settle sleep does not shorten that sleep but does make the following wait return at once. `onDestroy` during the wait still ends the thread. An interval of 0 and a negative interval behave as before, the latter still logging a failed pass.

@@ -1,8 +1,10 @@
 /*
  * Runs the same wifi scan loop as the foreground service, but with no notification and no start or
- * stop actions. onStartCommand starts one scan thread per service instance. Each pass reloads
- * Preferences, applies the scan type to the wifi radio and sleeps for the interval. onDestroy ends
- * the thread, and onTaskRemoved starts the service again when its task is removed.
+ * stop actions. onStartCommand starts one scan thread per service instance; a later start while that
+ * thread runs cuts the current interval short, so the next pass comes at once. Each pass reloads
+ * Preferences, applies the scan type to the wifi radio and waits for the interval. onDestroy ends
+ * the thread, and onTaskRemoved starts the service again when its task is removed, without bringing
+ * the next pass forward.
  */
 package com.alrelio.autowifi;
 
@@ -25,6 +27,20 @@
 	 */
 	volatile Thread scanner;	
 	
+	/**
+	 * Extra for a start that must not bring the next pass forward, such as the restart sent from
+	 * onTaskRemoved.
+	 */
+	static final String EXTRA_KEEP_SCHEDULE = "com.alrelio.autowifi.KEEP_SCHEDULE";
+	/**
+	 * Guards rescanRequested and is the monitor the loop waits on between passes.
+	 */
+	private final Object intervalLock = new Object();
+	/**
+	 * Set by a start while scanning; the loop clears it when its wait ends.
+	 */
+	private boolean rescanRequested;
+	
 	public AutoWifiService() {
 		super("AutoWifiService");		
 	}
@@ -38,8 +54,13 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// One loop per service: a start while scanning changes nothing.
+		// One loop per service: a start while scanning builds no second thread, but unless it asks to
+		// keep the schedule it ends the current wait, so a start sent after new preferences are saved
+		// applies them at once.
 		if (scanner != null) {
+			if (intent == null || !intent.getBooleanExtra(EXTRA_KEEP_SCHEDULE, false)) {
+				requestRescan();
+			}
 			// Returns before building another thread, so the existing one keeps running.
 			return Service.START_STICKY;
 		}
@@ -115,8 +136,9 @@
 	        				}
 	        			}        			        	      	        	        	        
 	                		                	
-	        	    	// Minutes to milliseconds, so an interval of 10 gives 600000 ms.
-	        	    	Thread.sleep(Preferences.xInterval * 60 * 1000);
+	        	    	// Minutes to milliseconds, so an interval of 10 gives 600000 ms. A start while
+	        	    	// scanning ends the wait early.
+	        	    	waitForNextPass(Preferences.xInterval * 60 * 1000);
 	                }
 	                catch (InterruptedException e) { } // a stop wakes the loop
 	                catch (Exception e) { Log.w("AutoWifiService", "Scan pass failed", e); }
@@ -132,6 +154,41 @@
 	    return Service.START_STICKY;
 	}
 	
+	/**
+	 * Brings the next pass forward: wakes the loop if it waits for the interval, or makes its next
+	 * wait end at once if a pass is running, since that pass loaded Preferences before the start.
+	 */
+	void requestRescan() {
+		synchronized (intervalLock) {
+			rescanRequested = true;
+			intervalLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits up to millis between passes. Returns early when a rescan is requested or scanner is
+	 * cleared, and throws InterruptedException when onDestroy interrupts the thread, as
+	 * Thread.sleep did.
+	 */
+	private void waitForNextPass(long millis) throws InterruptedException {
+		if (millis < 0) {
+			// Same failure as Thread.sleep, so a bad interval is still logged as a failed pass.
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		synchronized (intervalLock) {
+			// Measured on nanoTime, so a wall clock change does not stretch or shorten the wait.
+			long end = System.nanoTime() + millis * 1000000L;
+			while (!rescanRequested && scanner != null) {
+				long left = (end - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					break;
+				}
+				intervalLock.wait(left);
+			}
+			rescanRequested = false;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		//this gets called when your service is destroyed
@@ -151,6 +208,9 @@
 		
 		//restart the service
 		Intent restartService = new Intent(this, AutoWifiService.class);
+		// Keeps the schedule, so removing the task does not toggle wifi ahead of the interval when
+		// the loop is still running.
+		restartService.putExtra(EXTRA_KEEP_SCHEDULE, true);
 		// Sends a fresh start, so the scan keeps running after the app's task is removed.
 		startService(restartService);
 	}
